Long-pressing an artist in the artist list only offers "Add to now playing". There is no way to play an artist from that menu, and no way to remove an artist's songs from the device. The adapter's context menu already lists Play and Delete, but the title's long press consumes the gesture and shows its own one-item dialog instead. The long-press menu should offer Play, Add to now playing and Delete. Delete must ask for confirmation before removing that artist's music tracks, and the list must then show what is left, including the empty-library message if nothing remains.

Today the title of every row gets the `longclick` listener. It stores the title's id, which `getView` sets to the row position, in `selected_row`. It then shows an `AlertDialog` whose only item is `R.string.add_to_now_playing`, and it returns true, so the gesture stops there. The dialog's `menuclick` handles only `case 0`. It moves the shared cursor to `selected_row`, runs a second query for the `_ID`s of tracks whose `ARTIST` equals the row's name, ordered by `TRACK`, and passes the array to `player.enqueue(k, 3)` before showing a toast. The `onCreateContextMenu` further down names Play and Delete, which shows those actions are wanted for artists. Because the long press is consumed by the title, though, that menu is not what the user meets on a row. The dialog is the real long-press menu, so that is where the new actions belong.

Play is the easy part. The play icon's `playclick` already does what the action should do: it calls `player.enqueueArtist(name, 0)` inside a try that logs `IllegalArgumentException`, `SecurityException` and `IllegalStateException`, and then starts `PlayerActivity` regardless. I move that body into a private method that takes the `PlaybackService` and the artist name. Both `playclick` and the new menu item call it, so the two entry points cannot drift apart. `player` is a final constructor parameter, not a field, so the helper receives it as an argument rather than my adding a field just for this.

Add to now playing keeps its behaviour exactly. It uses the same query, the same `TRACK` order, the same int-to-long widening and the same `enqueue(k, 3)` call and toast. I pull the id lookup into a method that returns the array and closes its cursor. One small difference comes along with it: a null result from the content resolver now yields an empty array instead of a crash on `getCount`.

The menu order becomes Play, Add to now playing, Delete, so the indices are 0, 1 and 2. Add to now playing therefore moves from index 0 to 1. The index is private to `menuclick` and the array in `longclick`, and I change both together. The item labels reuse `R.string.play`, `R.string.add_to_now_playing` and `R.string.delete`, all of which the file already references, so no new resources are needed.

Before any action, `menuclick` now resolves the artist once. If the cursor is null or cannot move to `selected_row`, it returns without doing anything. Previously only `case 0` did that check. Hoisting it is required now, because after a delete the list is re-queried and a stale `selected_row` may point past the end.

Delete is the real work. I run it in three steps. First I read the `DATA` paths of the matching rows. Next I delete those rows through the content resolver on `MediaStore.Audio.Media.EXTERNAL_CONTENT_URI`. Last, and only if at least one row was removed, I delete each file with `java.io.File`, logging any `SecurityException` in the same way `playclick` does. The paths have to be read before the rows go, because afterwards there is nothing left to read them from.

I restrict the delete with `IS_MUSIC=1` as well as `ARTIST=?`. The unfiltered list is built from music tracks only. A ringtone or notification sound credited to the same name should not vanish because the user cleaned up a music artist. Add to now playing does not carry that restriction today, and I leave it alone so its result does not change.

Delete must not happen on a single accidental tap. The menu item therefore opens a second `AlertDialog` titled with `R.string.delete`, with a cancel button using `android.R.string.cancel` and a positive button labelled Delete. Only the positive button removes anything. The message is a plain English sentence naming the artist. That matches how the file already hard-codes its empty-library text, and it avoids adding string resources in another file. After the delete, a toast reports how many rows were removed. I use `WPToast` with the same arguments the existing toast uses.

The list has to reflect the deletion. The constructor currently runs the query inline, reading the `searchfilter` parameter and the `act` parameter, and it only ever sets `artistexist` to true. I move the query into a private method that uses `activity` and a new `filter` field holding the constructor's filter. That method assigns `artistexist` outright from `cursor != null && cursor.getCount() > 0`, so it can also become false. The constructor stores the filter and calls the method. A refresh method closes the old cursor, runs the query again and calls `notifyDataSetChanged`. The constructor's result is unchanged: the same two queries, the same LIKE argument with % signs and the same sort keys.

Since `artistexist` can now change, the field comment that says it is "set once by the constructor" would be false, and I rewrite it. The class header also says the constructor runs a single query and that a long press offers only Add to now playing, so that text changes too. `endMe` drops the new `filter` reference alongside the others. `Main` creates the adapter with a null filter and later calls `endMe`. Neither signature changes, and `artistexist()` keeps its name and type, so it now simply reports the latest query.

Recycled rows need a look after a refresh. If the deleted artist was the last one, `artistexist` becomes false and `getCount` returns 1. `getView` then takes its placeholder branch on a recycled view: it hides the play icon and header, sets the message text and removes the title's click listener. That is the same path an empty library takes at construction, so it needs nothing new. The tile grid reads `cursor` only when the header is tapped, and it is handed the current cursor each time, so a refresh cannot leave it holding the closed one.

Here is a concrete case with an unfiltered list of five artists. A long press on the title at position 2 sets `selected_row` to 2. Today the dialog has one item, and choosing it enqueues that artist's tracks. With the change, the dialog has three items. Choosing item 2 asks for confirmation, and confirming removes that artist's music rows and files. The re-query then gives `getCount` 4, with `artistexist` still true. If the list held a single artist instead, the same steps take `getCount` from 1, a real row, to 1, the placeholder, while `artistexist` goes from true to false.

Some edge cases remain. Tracks already in the now-playing queue stay there, and whether `PlaybackService` copes with a file that has gone probably still has to be checked. A file that `File.delete` cannot remove loses its row but stays on disk, and the media scanner will likely list it again later. The query and the delete run on the UI thread, like every query in this file already does. With a search filter active, the re-query reuses the same filter, so the user stays in the filtered view.

A test should pin down several things. The long-press dialog offers three items in the order Play, Add to now playing, Delete. Play behaves like the play icon. Add to now playing still passes ids in track order with the argument 3. Cancelling the confirmation leaves the MediaStore untouched. Confirming removes only `IS_MUSIC=1` rows of that exact artist and reduces `getCount`. Deleting the last artist brings up the placeholder row. A menu choice made after the list shrank below `selected_row` does nothing rather than acting on the wrong artist.

@@ -1,11 +1,12 @@
 /*
  * Lists artists from the device's MediaStore and wires the actions each row offers. The
- * constructor runs a single query, either artists whose name contains the search filter or the
- * distinct artists of music tracks, and then builds the listeners that every row shares. getView
- * binds cursor rows to recycled row views and draws a letter header where the name changes. When
- * the query has no rows it draws one placeholder message row instead. Taps open the artist page,
- * the play icon enqueues the artist, a long press offers Add to now playing, and the header opens
- * a grid of tiles that scrolls the list. endMe closes the cursor and drops the references.
+ * constructor runs the query, either artists whose name contains the search filter or the
+ * distinct artists of music tracks, and then builds the listeners that every row shares; the same
+ * query runs again after a delete. getView binds cursor rows to recycled row views and draws a
+ * letter header where the name changes. When the query has no rows it draws one placeholder
+ * message row instead. Taps open the artist page, the play icon enqueues the artist, a long press
+ * offers Play, Add to now playing and Delete (which asks for confirmation first), and the header
+ * opens a grid of tiles that scrolls the list. endMe closes the cursor and drops the references.
  */
 package app.obdevan.and.wpmusic;
 
@@ -36,7 +37,9 @@
 
 import com.taltelio.android.wp7ui.widget.WPToast;
 
+import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 
 public class ArtistLazyAdapter extends BaseAdapter implements View.OnClickListener,
 		View.OnCreateContextMenuListener 
@@ -44,7 +47,8 @@
 
 	private LayoutInflater inflater=null;
 	/**
-	 * Set once by the constructor, and true only when the query returned at least one row;
+	 * Set by every run of the query, in the constructor and again after a delete, and true only
+	 * when that query returned at least one row;
 	 * getCount and getView switch to the single placeholder row when it is false.
 	 */
 	private Boolean artistexist=false;
@@ -64,33 +68,18 @@
 	 */
 	private int selected_row;
 	private GridView tileGrid; private TilesAdapter tilesAdapter;
+	/**
+	 * The search filter the constructor received, kept so the query can run again after a delete.
+	 */
+	private String filter;
 
 	public ArtistLazyAdapter(final Activity act,final PlaybackService player,final ListView list, final Display display, String searchfilter)
 	{
 		activity=act;
 		inflater=(LayoutInflater)act.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		
-		// With a filter, the artists table is matched by substring through a bound LIKE argument
-		// wrapped in % signs; without one, the distinct artist names of music tracks come from the
-		// media table, and both queries sort by artist key.
-		if(searchfilter!=null)
-		{
-			String filterby=android.provider.MediaStore.Audio.Media.ARTIST;
-			cursor=act.getContentResolver().query(android.provider.MediaStore.Audio.Artists.EXTERNAL_CONTENT_URI, new String[] {"artist"},
-	    			 filterby.concat(" LIKE ? "), new String[] {"%"+searchfilter+"%"}, android.provider.MediaStore.Audio.Artists.ARTIST_KEY);
-			
-		}
-		else
-		{
-			cursor=act.getContentResolver().query(android.provider.MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, new String[] {"DISTINCT artist"},
-					android.provider.MediaStore.Audio.Media.IS_MUSIC.concat("=1"), 
-						null, android.provider.MediaStore.Audio.Media.ARTIST_KEY);
-		}
-		// A null cursor leaves artistexist false, so getCount returns 0.
-		if(cursor!=null && cursor.getCount()>0)
-		{
-			artistexist=true;
-		}
+		filter=searchfilter;
+		runQuery();
 		
 		
 		playclick=new View.OnClickListener()
@@ -99,19 +88,7 @@
 			// The tag is the artist name that getView stored on the play icon.
 			public void onClick(View v) 
 			{
-				try {
-					player.enqueueArtist( (String) v.getTag(), 0 );
-				} catch (IllegalArgumentException e) {
-					e.printStackTrace();
-				} catch (SecurityException e) {
-					e.printStackTrace();
-				} catch (IllegalStateException e) {
-					e.printStackTrace();
-				}
-
-				// Runs even when enqueueArtist threw, because every exception above is only
-				// logged.
-				activity.startActivity(new Intent(activity,PlayerActivity.class));
+				playArtist(player, (String) v.getTag());
 			}
 		};
 		
@@ -123,41 +100,34 @@
             {
         		int a=selected_row;
 
+        		// Every action works on the artist of the long-pressed row; if that row is no longer
+        		// in the cursor, for instance after a delete refreshed the list, nothing happens.
+        		if (cursor==null || !cursor.moveToPosition(a)) 
+        		{
+        			return;
+        		}
+        		final String artist=cursor.getString(0);
+
                 switch (item) 
                 {
                     case 0:
-        			// The dialog has only one item, index 0, Add to now playing.
-        			if (cursor.moveToPosition(a)) 
-        			{
-						String[] aber=new String[1];
-        				aber[0]=cursor.getString(0);
-        				
-        				// Collects the ids of every track whose artist equals this row's name, in
-        				// track-number order, so they can be enqueued together.
-        				Cursor z=activity.getContentResolver().query(android.provider.MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, 
-        						new String[] {android.provider.MediaStore.Audio.Media._ID},
-        							android.provider.MediaStore.Audio.Media.ARTIST.concat("=?"),aber, 
-        							android.provider.MediaStore.Audio.Media.TRACK);
-        				
-
-        				// The array is sized from the result count, so the loop fills it exactly;
-        				// each id is read as an int and widened to long.
-        				long [] k=new long[z.getCount()]; int i=0;
-        				while (z.moveToNext()) 
-        				{
-        					k[i++]=z.getInt(0);
-        				}
-
-        				// Passes the whole id array to the player with the argument 3.
-        				player.enqueue(k, 3);
-        				
-        				WPToast.makeText (activity.getApplicationContext(), 
-        						activity.getString(R.string.added_to_now_playing), 
-        						0).show();
-        				
-        				z.close();
-        			}
-        			
+        			// Play, the same as tapping the row's play icon.
+        			playArtist(player, artist);
+        			break;
+
+                    case 1:
+        			// Add to now playing: passes the artist's track ids, in track-number order, to
+        			// the player with the argument 3.
+        			player.enqueue(artistTrackIds(artist), 3);
+
+        			WPToast.makeText (activity.getApplicationContext(), 
+        					activity.getString(R.string.added_to_now_playing), 
+        					0).show();
+        			break;
+
+                    case 2:
+        			// Delete asks first; nothing is removed until the user confirms.
+        			confirmDelete(artist);
         			break;
                 }
             }
@@ -176,7 +146,11 @@
 				AlertDialog.Builder mBldr = new AlertDialog.Builder(act);
 		        mBldr.setCancelable(true);
 		        
-                String[] menu_items={act.getString(R.string.add_to_now_playing)};
+                // The order must match the cases in menuclick: 0 Play, 1 Add to now playing,
+                // 2 Delete.
+                String[] menu_items={act.getString(R.string.play),
+                		act.getString(R.string.add_to_now_playing),
+                		act.getString(R.string.delete)};
                 
                 mBldr.setItems(menu_items,menuclick);
                 AlertDialog ad=mBldr.create();
@@ -245,6 +219,157 @@
 	
 	
 	/**
+	 * Runs the artist query for the current filter and sets artistexist from its row count; the
+	 * constructor calls it once and refresh calls it again after a delete.
+	 */
+	private void runQuery()
+	{
+		// With a filter, the artists table is matched by substring through a bound LIKE argument
+		// wrapped in % signs; without one, the distinct artist names of music tracks come from the
+		// media table, and both queries sort by artist key.
+		if(filter!=null)
+		{
+			String filterby=android.provider.MediaStore.Audio.Media.ARTIST;
+			cursor=activity.getContentResolver().query(android.provider.MediaStore.Audio.Artists.EXTERNAL_CONTENT_URI, new String[] {"artist"},
+					filterby.concat(" LIKE ? "), new String[] {"%"+filter+"%"}, android.provider.MediaStore.Audio.Artists.ARTIST_KEY);
+		}
+		else
+		{
+			cursor=activity.getContentResolver().query(android.provider.MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, new String[] {"DISTINCT artist"},
+					android.provider.MediaStore.Audio.Media.IS_MUSIC.concat("=1"), 
+						null, android.provider.MediaStore.Audio.Media.ARTIST_KEY);
+		}
+		// A null cursor leaves artistexist false, so getCount returns 0.
+		artistexist=(cursor!=null && cursor.getCount()>0);
+	}
+
+	/**
+	 * Enqueues the artist and opens the player; shared by the play icon and the Play item of the
+	 * long-press menu.
+	 */
+	private void playArtist(PlaybackService player, String artist)
+	{
+		try {
+			player.enqueueArtist( artist, 0 );
+		} catch (IllegalArgumentException e) {
+			e.printStackTrace();
+		} catch (SecurityException e) {
+			e.printStackTrace();
+		} catch (IllegalStateException e) {
+			e.printStackTrace();
+		}
+
+		// Runs even when enqueueArtist threw, because every exception above is only
+		// logged.
+		activity.startActivity(new Intent(activity,PlayerActivity.class));
+	}
+
+	/**
+	 * Collects the ids of every track whose artist equals the given name, in track-number order,
+	 * so they can be enqueued together. A failed query gives an empty array.
+	 */
+	private long[] artistTrackIds(String artist)
+	{
+		Cursor z=activity.getContentResolver().query(android.provider.MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, 
+				new String[] {android.provider.MediaStore.Audio.Media._ID},
+					android.provider.MediaStore.Audio.Media.ARTIST.concat("=?"), new String[] {artist}, 
+					android.provider.MediaStore.Audio.Media.TRACK);
+		if(z==null)
+		{
+			return new long[0];
+		}
+
+		// The array is sized from the result count, so the loop fills it exactly;
+		// each id is read as an int and widened to long.
+		long [] k=new long[z.getCount()]; int i=0;
+		while (z.moveToNext()) 
+		{
+			k[i++]=z.getInt(0);
+		}
+		z.close();
+		return k;
+	}
+
+	/**
+	 * Asks before deleting; only the Delete button removes the artist's tracks, then the list is
+	 * queried again and a toast reports how many songs went.
+	 */
+	private void confirmDelete(final String artist)
+	{
+		AlertDialog.Builder mBldr = new AlertDialog.Builder(activity);
+		mBldr.setCancelable(true);
+		mBldr.setTitle(R.string.delete);
+		mBldr.setMessage("All songs by "+artist+" will be deleted from your device.");
+		mBldr.setNegativeButton(android.R.string.cancel, null);
+		mBldr.setPositiveButton(R.string.delete, new DialogInterface.OnClickListener()
+		{
+			public void onClick(DialogInterface dialog, int which)
+			{
+				int removed=deleteArtistTracks(artist);
+				refresh();
+
+				WPToast.makeText (activity.getApplicationContext(), 
+						removed+" songs deleted", 
+						0).show();
+			}
+		});
+		mBldr.create().show();
+	}
+
+	/**
+	 * Deletes the artist's music tracks, only rows with IS_MUSIC=1, so ringtones or notification
+	 * sounds credited to the same name stay. The file paths are read first, then the rows are
+	 * removed from MediaStore and, if any were, the files from storage. Returns the number of rows
+	 * removed.
+	 */
+	private int deleteArtistTracks(String artist)
+	{
+		String where=android.provider.MediaStore.Audio.Media.ARTIST.concat("=? AND ")
+				.concat(android.provider.MediaStore.Audio.Media.IS_MUSIC).concat("=1");
+		String[] aber={artist};
+
+		ArrayList<String> paths=new ArrayList<String>();
+		Cursor z=activity.getContentResolver().query(android.provider.MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, 
+				new String[] {android.provider.MediaStore.Audio.Media.DATA}, where, aber, null);
+		if(z!=null)
+		{
+			while (z.moveToNext()) 
+			{
+				String path=z.getString(0);
+				if(path!=null)paths.add(path);
+			}
+			z.close();
+		}
+
+		int removed=activity.getContentResolver().delete(
+				android.provider.MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, where, aber);
+
+		if(removed>0)
+		{
+			for(String path:paths)
+			{
+				try {
+					new File(path).delete();
+				} catch (SecurityException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+		return removed;
+	}
+
+	/**
+	 * Closes the current cursor, runs the query again and redraws the list; when no artist is left
+	 * the placeholder row appears.
+	 */
+	private void refresh()
+	{
+		if(cursor!=null)cursor.close();
+		runQuery();
+		notifyDataSetChanged();
+	}
+
+	/**
 	 * After this call getCount returns 0 because cursor is null, and getItem or getView must not
 	 * be called.
 	 */
@@ -253,7 +378,7 @@
 		if(cursor!=null)cursor.close();
 		if(tileGrid!=null)tileGrid.removeCallbacks(null);
 		tileGrid=null; playclick=null; searchclick=null; activity=null; holder=null; 
-		inflater=null; tilesAdapter=null; cursor=null;
+		inflater=null; tilesAdapter=null; cursor=null; filter=null;
 	}
 
 
